The installer's config and log folder options take a path exactly as typed. When a user writes `~/ords/config`, as many shells and scripts leave unexpanded when quoted or passed through a properties file, the installer does not resolve it to the home folder. It treats `~` as an ordinary folder name under the current directory and quietly creates a folder called `~` there. The same path given to read a pool's settings looks in that wrong place and finds nothing.

A leading `~`, on its own or followed by a separator, should mean the user's home folder wherever these commands take a folder path.

Today `getFolder` builds its path with `Paths.get(path).toAbsolutePath().normalize()`. The Java path API knows nothing about shell conventions, so a tilde is just a character. For `~/ords/config`, run from `/opt/ords` with home `/home/oracle`, the result is `/opt/ords/~/ords/config`. That folder does not exist, so with `create` true the method creates it, reports `folder.created`, and the installer goes on writing its configuration into a folder named `~`. The log folder call does exactly the same. Nothing fails, which makes it worse: the user finds their config somewhere unexpected. `getConfiguration` has the same weakness with `Paths.get(configDir)`. It looks for `~/ords/config/databases/<pool>/pool.xml` relative to the working directory, returns null, and the caller probably concludes the pool is not configured.

The config folder is requested through `getFolder(log, configLoc, "config", createFolder)` and the log folder through `getFolder(log, logFolder, "log.folder", true)`. So both folder options go through this one method, and fixing it here covers both. I want the expansion in a single private helper that `getFolder` and `getConfiguration` both use, rather than expanding in each caller. The callers pass the raw option text, and only this file turns it into a `Path`.

The helper keeps its scope small. A path that does not start with `~` goes straight to `Paths.get` as before, so every path that works today resolves exactly as it does now. A path that is `~` alone, or `~` followed by one or more `/` or `File.separatorChar` characters, resolves the remainder against `System.getProperty("user.home")`. I strip all the leading separators after the tilde before resolving. Without that, `resolve("/ords")` on a Unix file system would return the absolute `/ords` and lose the home folder entirely. The `~user` form is left alone, just as `~foo` is. Expanding another user's home is not something the JVM can do portably, and a folder that really starts with a tilde should keep working. If `user.home` is unset or empty, the path is returned untouched rather than resolved against an empty root.

Accepting `File.separatorChar` as well as `/` means `~\ords` expands on Windows, while on Unix a backslash after the tilde stays a literal character, which it legitimately can be there. Accepting `/` everywhere matters because users on Windows often type forward slashes, and `Paths.get` accepts them there.

With the new lines, `~/ords/config` and home `/home/oracle` give `/home/oracle/ords/config`. That path then goes through `toAbsolutePath().normalize()` unchanged, so the key holds the home path and `folder.status` reflects whether that real folder exists. A bare `~` gives `/home/oracle` itself, because resolving an empty string returns the home path. `~oracle/x` still becomes `<cwd>/~oracle/x`, exactly as today. In `getConfiguration`, `~/ords/config` now finds `/home/oracle/ords/config/databases/<pool>/pool.xml`. The global `settings.xml` and the `ConfigurationContext` are built from the same expanded root, so the pool and global settings stay consistent.

The helper is only reached after the existing `nullOrEmpty` guards, so it can read `path.charAt(0)` safely. The `ERR_NOT_A_FOLDER` message and the fine-level log line now show the expanded folder. That is more useful to the user than the literal tilde, and it is what `getFolder` returns anyway. The method's contract and the keys it produces do not change. The comments on `getFolder` and `getConfiguration` gain a sentence saying a leading `~` stands for the home folder, so the documentation matches. The only other change is a `java.io.File` import for the separator character.

A test should pin down several cases by calling `getFolder` with `create` false and comparing the returned `config` value with `user.home`. `~` alone should give the home folder, and `~/a/b` should give home plus `a/b`. `~//a` should also give home plus `a`. `~a` should resolve under the working directory as before, and an ordinary relative path should be unaffected. On Windows, `~\a` should land under home too.

@@ -1,5 +1,6 @@
 package oracle.dbtools.installer.cli;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,8 @@
     private static final Set<String> CLOUD_MANAGED_USERS = Set.of("ADMIN", "ORDS_PUBLIC_USER", "ORDS_METADATA", "SYS", "SYSTEM");
 
     /**
+     * A path starting with ~ alone, or ~ and a separator, is taken under the user's home folder.
+     *
      * @return the folder's absolute path under key, and under folder.status whether it existed
      *     (folder.exists), was created (folder.created) or does not exist (folder.missing); nothing
      *     when no path is given
@@ -37,7 +40,7 @@
         if (NullOrEmpty.nullOrEmpty(path)) {
             return ConfigurationMap.empty();
         }
-        Path folder = Paths.get(path).toAbsolutePath().normalize();
+        Path folder = expandHome(path).toAbsolutePath().normalize();
         String status = "folder.exists";
         if (Files.exists(folder) && !Files.isDirectory(folder)) {
             throw new IOException(InstallCommandLineMessages.format("ERR_NOT_A_FOLDER", folder));
@@ -54,6 +57,8 @@
     }
 
     /**
+     * A config folder starting with ~ alone, or ~ and a separator, is taken under the user's home folder.
+     *
      * @return the settings of the pool in the config folder (global settings overridden by the
      *     pool's, with the secrets of its wallet), or null when the pool has no pool.xml
      */
@@ -61,13 +66,33 @@
         if (NullOrEmpty.nullOrEmpty(configDir) || NullOrEmpty.nullOrEmpty(pool)) {
             return null;
         }
-        Path config = Paths.get(configDir);
+        Path config = expandHome(configDir);
         Path poolFile = config.resolve("databases").resolve(pool).resolve("pool.xml");
         if (!Files.isRegularFile(poolFile)) {
             return null;
         }
         return ConfigurationMap.builder().add(ConfigurationMap.read(config.resolve("global").resolve("settings.xml")))
                 .add(new LocalPoolLocator(ConfigurationContext.of(config), new Wallets(), null, poolFile.getParent()).conf()).build();
+    }
+
+    /**
+     * @return the path as given, or, when it is ~ alone or ~ followed by separators, the rest of it
+     *     under the user's home folder; ~user forms, and any path when the home folder is unknown,
+     *     are left as they are
+     */
+    private static Path expandHome(String path) {
+        if (path.charAt(0) != '~') {
+            return Paths.get(path);
+        }
+        int rest = 1;
+        while (rest < path.length() && (path.charAt(rest) == '/' || path.charAt(rest) == File.separatorChar)) {
+            rest++;
+        }
+        String home = System.getProperty("user.home");
+        if ((rest == 1 && path.length() > 1) || NullOrEmpty.nullOrEmpty(home)) {
+            return Paths.get(path);
+        }
+        return Paths.get(home).resolve(path.substring(rest));
     }
 
     /**
